On a Gingerbread device the thread list's bottom bar can offer a VoIP call button the device version is meant to rule out, because nothing hides it until setVoipCallAvailable is first called. Even after the button is hidden, isVoipCallAvailable() still answers true if the caller asked for true. A tap already on its way when the button disappears also still reaches onClickCall.

The bar should get this right from creation: no call button on unsupported versions, an isVoipCallAvailable() answer that always matches the button, and no call click passed on while it is hidden. New-message and menu clicks stay as they are.

The rule for the call button has two inputs, the caller's wish and the device version, and right now they meet in only one place, the body of setVoipCallAvailable. It works out isVoipEnableWithDeviceVersion from CompatibilityUtil.isGingerBreadVersion() and sets the button to GONE or VISIBLE. Everything else that touches the button ignores the result: initView only looks the button up, the getter returns a field, and the click handler checks nothing but whether a listener is set.

The first consequence is a gap at creation. After initView has run, the button has whatever visibility the layout gives it, and the device version has not been consulted. If that visibility is VISIBLE, a Gingerbread user sees a call button until some caller happens to use the setter. ThreadFragment does call it with both true and false, but the bar should not depend on when that happens.

The second is the getter. The setter stores its argument before it applies the version check, so the field holds the request and not the outcome. The comment there even spells this out: pass true on Gingerbread and the button goes away while isVoipCallAvailable() reports true. Anyone who trusts that answer acts on a button that is not there.

The third is smaller. The platform posts a click to the message queue when the finger lifts, so a hide that runs between the lift and the posted click does not cancel it. The present handler for mVoipCallBtn forwards it anyway. For a button that leads to a call, I want the bar to drop it.

The obvious repair for the getter is to store the combined value in the field instead of the raw argument. I decide against it, because the field is initialised to true and would need a correction at creation as well. The base class constructor probably calls initView, and Java runs a subclass's field initialisers only after the superclass constructor returns. A correction to false made in initView would then be overwritten by the = true initialiser straight afterwards, and the getter would be wrong again on exactly the devices I care about.

So I drop the field and let the getter ask the button: it is available when mVoipCallBtn.getVisibility() equals View.VISIBLE. With one source of truth there is nothing to keep in step. What is lost is the memory of a true request refused on Gingerbread, and since the device version does not change while the bar exists, that memory has no use.

For creation, I move the version check into a small private method that initView and the setter both use. In initView I only ever hide. I could force VISIBLE on supported versions, but the layout may deliberately start the button hidden, and showing it unasked would be a new behaviour nobody wants. On supported versions the starting visibility is therefore left alone, and the getter simply reports it.

For the clicks, I replace the three anonymous handlers with one shared handler that first checks mBarListener and then decides by which button was tapped. Adding one condition to the call handler alone would also work, but the decision about whether a tap goes through is then split across three near-identical blocks. With one handler the listener check stands once and the extra condition on calls is plainly visible beside the other two cases. The arguments stay the same: the new-message and call callbacks receive the tapped button, and the menu callback still receives the whole bar, which is why I keep the comment about that.

The shared handler is a field with an initialiser, so the construction order matters for it too. If I attached it from initView, it would probably still be null at that moment and the buttons would silently get no handler. I leave the attaching where it is, in initEvent, which per the header comment happens when setThreadBottomBarListener is called. By then the object is fully built. A repeated call sets the same handler again, so nothing piles up. The listener field has no initialiser and is read at click time, so a replaced listener takes effect on the next tap.

Take a Gingerbread device and a call to setVoipCallAvailable(true). Under the present lines the field becomes true, isVoipEnableWithDeviceVersion is false, the condition holds through its second half and the button becomes GONE; isVoipCallAvailable() then returns true. Under the new lines the same condition gives GONE, and the getter compares GONE with VISIBLE and returns false. Without any setter call at all, today's getter says true and the button keeps the layout's visibility, whereas afterwards the button is GONE from initView on and the getter says false.

On a newer device, setVoipCallAvailable(true) makes the button VISIBLE and the getter returns true, before and after. setVoipCallAvailable(false) gives GONE and false, also in both. The difference there is only in the late tap: with the button just hidden and a listener set, a posted click calls onClickCall today, and afterwards the call branch finds isVoipCallAvailable() false and nothing is forwarded. The one other visible change on such a device is a layout that starts the button hidden. Today the getter would say true before any setter call, and it will say false, which is what the user sees.

Nothing changes for callers at compile time. The method names and signatures stay, the listener interface keeps its three methods, and ThreadFragment, which implements it, needs no adjustment. I add a short comment on onClickCall, since implementers can now rely on it arriving only while the button shows. The header, the setter's documentation and the initEvent comment also have to be brought in line, because each describes something that no longer holds or leaves out the new rule.

One assumption remains to be checked: that initView has always run before anyone calls the getter, since it now needs mVoipCallBtn to be assigned. The setter already depends on exactly the same thing, so I consider the risk small. A bar whose layout lacks the button would now fail in the getter, but it already fails in the setter and when the handlers are attached.

A test should build the bar with the version check answering both ways. For Gingerbread it should pin GONE and false straight after creation and again after setVoipCallAvailable(true). For a newer version it should pin that creation leaves the layout's visibility alone and that true and false each move button and getter together. With a recording listener, performClick on the call button should reach onClickCall once while it shows and not at all while it is hidden, and the menu click should still deliver the bar itself, with new-message clicks unaffected by the call button's state.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar for the thread list with new-message, VoIP call and menu buttons. initView finds the
- * buttons after inflating, but click handlers are attached only when setThreadBottomBarListener is
- * called; each click is then forwarded to that listener if one is set. setVoipCallAvailable shows
- * or hides the call button by combining the caller's flag with a device version check.
+ * buttons after inflating and hides the call button at once if the device version rules it out.
+ * Click handlers are attached only when setThreadBottomBarListener is called; each click is then
+ * forwarded to that listener if one is set, a call click only while the call button is showing.
+ * setVoipCallAvailable shows or hides the call button by combining the caller's flag with the
+ * device version check, and isVoipCallAvailable reports what the button shows.
  */
 package com.dormeren.smartms.ui.view.thread;
 
@@ -17,16 +19,30 @@
 
 public class ThreadBottomBar extends BaseBottomBar {
 
-    /**
-     * Starts as true, but the call button's visibility changes only when setVoipCallAvailable
-     * runs.
-     */
-    private boolean isVoipCallAvailable = true;
     private ImageButton mNewMessage;
     private ImageButton mVoipCallBtn;
     private ImageButton mMenu;
 
     private ThreadBottomBarListener mBarListener;
+
+    private final OnClickListener mButtonListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mBarListener == null) {
+                return;
+            }
+            if (v == mNewMessage) {
+                mBarListener.onClickNewMessage(v);
+            } else if (v == mVoipCallBtn && isVoipCallAvailable()) {
+                // A tap can still be queued when the button is hidden; it must not start a call.
+                mBarListener.onClickCall(v);
+            } else if (v == mMenu) {
+                // Unlike the other two buttons, the menu click passes the whole bar instead of
+                // the tapped button.
+                mBarListener.onClickMenu(ThreadBottomBar.this);
+            }
+        }
+    };
 
     public ThreadBottomBar(Context context) {
         super(context);
@@ -46,58 +62,42 @@
         mNewMessage = (ImageButton) findViewById(R.id.bottom_new_message);
         mMenu = (ImageButton) findViewById(R.id.bottom_menu);
         mVoipCallBtn = (ImageButton) findViewById(R.id.bottom_voip_call);
+        // Only ever hides here: on other versions the visibility from the layout stands.
+        if (!isVoipEnableWithDeviceVersion()) {
+            mVoipCallBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isVoipEnableWithDeviceVersion() {
+        return !CompatibilityUtil.isGingerBreadVersion();
     }
 
     /**
-     * Needs initView to have assigned all three buttons first. A second call replaces the earlier
-     * handlers rather than adding more.
+     * Needs initView to have assigned all three buttons first. A second call sets the same shared
+     * handler again rather than adding more.
      */
     private void initEvent() {
-        mNewMessage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBarListener != null) {
-                    mBarListener.onClickNewMessage(mNewMessage);
-                }
-            }
-        });
-        mVoipCallBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBarListener != null) {
-                    mBarListener.onClickCall(mVoipCallBtn);
-                }
-            }
-        });
-        mMenu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBarListener != null) {
-                    // Unlike the other two buttons, the menu click passes the whole bar instead of
-                    // the tapped button.
-                    mBarListener.onClickMenu(ThreadBottomBar.this);
-                }
-            }
-        });
+        mNewMessage.setOnClickListener(mButtonListener);
+        mVoipCallBtn.setOnClickListener(mButtonListener);
+        mMenu.setOnClickListener(mButtonListener);
     }
 
     /**
-     * @return the isVoipCallAvailable
+     * @return whether the call button is currently offered in the bar
      */
     public boolean isVoipCallAvailable() {
-        return isVoipCallAvailable;
+        return mVoipCallBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * @param isVoipCallAvailable the isVoipCallAvailable to set
+     * Shows or hides the call button. On a Gingerbread device it stays hidden even when true is
+     * passed, and isVoipCallAvailable() then returns false.
+     *
+     * @param isVoipCallAvailable whether the caller wants the call button shown
      */
     public void setVoipCallAvailable(boolean isVoipCallAvailable) {
-        this.isVoipCallAvailable = isVoipCallAvailable;
-        // Example: setVoipCallAvailable(true) on a Gingerbread device still hides the button, yet
-        // the field stores true, so isVoipCallAvailable() reports true while the button is gone.
         // GONE also frees the button's space.
-        boolean isVoipEnableWithDeviceVersion = !CompatibilityUtil.isGingerBreadVersion();
-        if (!isVoipCallAvailable || !isVoipEnableWithDeviceVersion) {
+        if (!isVoipCallAvailable || !isVoipEnableWithDeviceVersion()) {
             mVoipCallBtn.setVisibility(View.GONE);
         } else {
             mVoipCallBtn.setVisibility(View.VISIBLE);
@@ -122,6 +122,9 @@
 
         public void onClickNewMessage(View v);
 
+        /**
+         * Sent only while the call button is showing.
+         */
         public void onClickCall(View v);
 
         public void onClickMenu(View v);
